The currency list only ever offers currencies marked as visible. Once a currency is hidden, a report screen can no longer pick it, even though older entries may still use it. Let a screen ask for hidden currencies too, while existing screens keep the list they have today.

loadCurrencies builds its query with a fixed "where IsView = 1", and neither incrementIndex nor hasEmpty influences that condition. A screen therefore has no way to list a currency that has been hidden. That suits choosing a currency for new entries, but it is awkward for looking back: report screens such as LedgerReport and TrialBalanceReport fill their currency choice through this same method, and bonds or bills recorded before a currency was hidden probably still refer to it.

I want the choice to belong to the caller, so I add a fourth argument, includeHidden, on an overload. The three-argument form stays and passes false, so current callers compile as they are and get the same condition. Dropping the IsView condition for everyone would be shorter, but it would bring hidden currencies back on screens that never asked for them. ExchangeCurrencies, for example, calls with true and false and should keep its short list.

Take three currencies with Numbers 1, 2 and 3, where the second has IsView 0. Today a call with false, false selects currencies 1 and 3, and it still does, because the where clause again reads "IsView = 1". With a fourth argument of true the clause reads "1 = 1" and all three rows are selected. I keep a condition there, and do not drop the where, because the default-currency filter is appended with "and" and needs something to attach to. This also means incrementIndex works together with includeHidden: hidden currencies can be listed while the default is left out.

The class comment says the spinner is filled from visible rows, which stops being the whole truth, so it has to change as well. A test should pin down that the three-argument call never lists a hidden currency, that includeHidden lists it, and that combining includeHidden with incrementIndex still yields a valid query. Which reports should switch over is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
- * Currency spinner filled from visible Currency rows ordered by Number. It can add a leading empty
- * entry and can leave out the default currency. loadCurrencies fills three parallel arrays of
+ * Currency spinner filled from Currency rows ordered by Number. Only visible rows are listed unless
+ * the caller asks for hidden ones too. It can add a leading empty entry and can leave out the
+ * default currency. loadCurrencies fills three parallel arrays of
  * GUIDs, names and formatted rates, and remembers where the default row landed. selectDefault
  * later picks the empty entry if one was added, or else that remembered index.
  */
@@ -41,10 +42,22 @@
 
 	public final void loadCurrencies(AccBaseActivity context, boolean incrementIndex, boolean hasEmpty)
 	{
+		loadCurrencies(context, incrementIndex, hasEmpty, false);
+	}
+
+	/**
+	 * With includeHidden, currencies that are not marked as visible are listed as well, for example
+	 * to report on older entries. They keep their place in the order by Number.
+	 */
+	public final void loadCurrencies(AccBaseActivity context, boolean incrementIndex, boolean hasEmpty,
+			boolean includeHidden)
+	{
 		try
 		{
+			// There is always a condition here, because the default currency filter is appended
+			// with "and".
 			String tempSql = " select GUID, " + AppContext.getNameField() + " as Name, CurrencyVal, IsDef " +
-						"from Currency  where IsView = 1 ";
+						"from Currency  where " + (includeHidden ? "1 = 1 " : "IsView = 1 ");
 
 			int tempIndex = 0;
 			// Leave out the default currency
